The app reports itself ready as soon as the voice language service connects, even though database setup is still running in the background and nobody checks its result. A screen that trusts isAppReady can therefore reach a database that is not set up, and a setup error goes unhandled. Readiness should mean that both the database and the voice service are up. If database setup fails, the app should stay not ready instead of crashing. Screens should be able to follow startup progress, see what failed (including statistics reporting, which must not block readiness), and retry the database.

The flag isAppReady has one writer in the startup code: the block passed to VoiceLanguageHelper.runWhenConnected, which sets it to true. Database setup is started earlier in initialize, inside a Flowable subscribed on Schedulers.io(), and its emitted value is ignored. So the flag describes the voice service only, although its name promises something about the whole app.

The two pieces of work run independently. Suppose the voice service connects after 100 ms and RealmManager.init needs 400 ms. Under the present lines isAppReady is true from 100 ms, and for the next 300 ms any screen that acts on it may touch a database that is still being set up. On a fast device the order is probably the other way round most of the time, which makes the fault intermittent and hard to pin down.

The failure case is worse. The Flowable ends in a bare subscribe(), so there is no error consumer. If RealmManager.init throws, RxJava 2 hands the exception to its global error handler, and on Android that normally ends the process, unless the app installs a handler of its own somewhere. If such a handler does exist, the app carries on, reports itself ready, and has no usable database.

Statistics reporting has a milder form of the same gap. Its try block catches any Exception and prints the stack trace, so startup continues, which is right for something optional. The result is then lost, and no other part of the app can tell that reporting never started. I want that outcome recorded without letting it influence readiness.

The smallest fix would be a second boolean for the database, combined with the voice flag. That repairs the timing, but it gives a waiting screen no way to learn of a failure and leaves it polling. Calling RealmManager.init synchronously in initialize would also close the gap, but VodApp calls initialize(this) at startup, so disk work would then probably run on the main thread. The present code deliberately avoids that, and I keep it so.

Instead I model startup as a small set of steps. StartupStep has DATABASE, REPORTER and VOICE_LANGUAGE, each marked as required or not, and only REPORTER is optional. StartupState is an immutable snapshot holding the finished steps and the failures with their exceptions, and a step found in neither is still outstanding. Its isReady asks whether every required step is in finished. With finished = {VOICE_LANGUAGE} it is false, and with finished = {DATABASE, VOICE_LANGUAGE} it is true, whether or not REPORTER is there.

In the timing example, the voice connection at 100 ms now only records VOICE_LANGUAGE, and isAppReady stays false. At 400 ms the database step finishes, the snapshot becomes ready, and isAppReady turns true. If the order is reversed, the voice connection is the last required step and sets the flag, just as it does today. Existing readers of isAppReady need no change, although some of them will see it turn true later than before.

For observers I use RxJava, since this code already depends on it, rather than a hand-written listener list. A BehaviorProcessor fits because a screen may subscribe before, during or after startup, and it receives the current snapshot first in each case. A screen also gets a Disposable it can release, which matters because a callback list in a process-wide object could easily keep a destroyed Activity alive. onBackpressureLatest is safe here because each snapshot is complete in itself, so a slow subscriber loses nothing by skipping an intermediate one.

Threads need care, because the database step ends on an io thread while the other steps probably end on the main thread. Two unsynchronised read-modify-write updates could lose a finished step, and the app would then never become ready. updateStartup is therefore synchronized and covers both the state change and the publication. The processor is also serialized, so a subscriber that triggers another update from its own callback cannot make other subscribers receive snapshots out of order. isAppReady and startupState become volatile, since they are read without the lock.

Database setup moves into its own function so that it can be run again. Completable.fromAction suits it better than a Flowable that emits a Boolean nobody reads, and its subscribe call takes both a completion and an error handler. If RealmManager.init throws an IllegalStateException, the stack trace is printed, failures maps DATABASE to that exception, and isAppReady stays false. RxJava still rethrows errors it regards as fatal, such as a LinkageError, and I leave that alone.

A failure that no longer ends the process must not turn into a silent dead end, so retryDatabase is public. It acts only when failures contains DATABASE, and setupDatabase clears that entry before it schedules any work. Because retryDatabase is synchronized on the same monitor, a second quick press finds no failure and does nothing. I assume RealmManager.init may be called again after it has thrown. That is probably so, but it should be checked before a screen offers the retry.

Compatibility is mostly a matter of leaving things where they are. isAppReady remains a var with a public setter, because other code may assign it. initialize keeps its signature and still returns without waiting, so VodApp's call compiles and behaves as it did. restartVoice does not take part in the tracking: it rebinds the service, and readiness, once reached, is not withdrawn. The comments that tie readiness to the voice service alone become false, so they change too.

Subscribers have two duties. Snapshots arrive on whichever thread finished the step, so a screen must switch to the main thread before it touches views. More than one snapshot can also be ready, for instance if initialize is called again and the database step finishes a second time, so a screen that navigates on readiness should take only the first such snapshot. Any waiting screen that merely polls isAppReady will keep waiting after a database failure until it is taught to show the failure and offer a retry, and that is a sensible follow-up.

The tests should pin down the readiness rule first: an empty StartupState is not ready, either required step alone is not enough, both together are, and a REPORTER failure changes nothing. Next, with a database setup made to throw, isAppReady should stay false after the voice service connects, the failure should hold the thrown exception, and a successful retry should remove it and set the flag. Finally, a late subscriber to startupUpdates should receive the current snapshot straight away.

@@ -5,7 +5,8 @@
  * stats, voice, locale, HDMI and extractor libraries. When given an Application, it also installs
  * a key listener that turns search and voice-assist presses into a jump to the search page. ipInfo
  * and adultContentAllowed are mutable fields written from outside, while isAppReady turns true
- * once the voice language service connects.
+ * once both the database is set up and the voice language service has connected. startupUpdates
+ * reports the progress and failures of startup, and retryDatabase repeats a failed database setup.
  */
 package com.callara.vod
 
@@ -36,10 +37,32 @@
 import com.xyz.module.vod.VodServiceInitializer
 import com.xyz.module.y2extractor.ExtractorHub
 import com.xyz.module.y2extractor.NewPipeExtractor
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import lib.common.locale.core.LocaleHelper
+
+/**
+ * Startup work whose outcome VodAppState records. The app is ready once every required step has
+ * finished; a step that is not required may fail without holding the app back.
+ */
+enum class StartupStep(val required: Boolean) {
+    DATABASE(true),
+    REPORTER(false),
+    VOICE_LANGUAGE(true)
+}
+
+/**
+ * Immutable snapshot of startup. A step found in neither collection is still outstanding.
+ */
+data class StartupState(
+        val finished: Set<StartupStep> = emptySet(),
+        val failures: Map<StartupStep, Throwable> = emptyMap()
+) {
+    val isReady: Boolean
+        get() = StartupStep.values().all { !it.required || finished.contains(it) }
+}
 
 object VodAppState {
     var ipInfo: IpApiBean ?= null
@@ -53,7 +76,29 @@
                     || resources.getBoolean(R.bool.enable_search_adult_content)
         }
     private lateinit var context: Context
+    /**
+     * True once every required startup step has finished. It is set on whichever thread finishes
+     * the last of them, and startup never sets it back to false.
+     */
+    @Volatile
     var isAppReady = false
+
+    /**
+     * Latest snapshot of startup, for callers that only need to look once.
+     */
+    @Volatile
+    var startupState = StartupState()
+        private set
+    private val startupProcessor = BehaviorProcessor.createDefault(StartupState()).toSerialized()
+
+    /**
+     * Emits the current snapshot on subscription and then each later one. Snapshots arrive on the
+     * thread that changed the state, so a screen has to switch to the main thread itself, and it
+     * should dispose of its subscription when it is destroyed.
+     */
+    val startupUpdates: Flowable<StartupState>
+        get() = startupProcessor.onBackpressureLatest()
+
     private lateinit var resources: Resources
     private var productNameProvider: (() -> String) ?= null
 
@@ -114,6 +159,10 @@
                     && VoiceSearch.isVoiceSearchAble
         }
 
+    /**
+     * Starts everything the app needs. The database and the voice language service may still be
+     * outstanding when this returns; isAppReady and startupUpdates tell when they are done.
+     */
     fun initialize(context: Context, productNameProvider: (() -> String) ?= null) {
         this.resources = context.getResources()
         this.context = context
@@ -125,16 +174,8 @@
         ProxyStatsManager.startMonitor(context)
 
         // Database setup runs on the io scheduler; initialize returns without waiting for it, and
-        // the emitted value is ignored.
-        Flowable.create<Boolean>({
-            // 初始化数据库
-            RealmManager.init(context)
-            it.onNext(true)
-            it.onComplete()
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe()
+        // isAppReady stays false until it has finished.
+        setupDatabase()
 
         // 初始化统计上报
         try {
@@ -145,8 +186,10 @@
             ReporterManager.init(builder.build())
             ReporterManager.setTimeSummary(TimeSummary)
             ReporterManager.start()
+            stepFinished(StartupStep.REPORTER)
         } catch (e: Exception) {
             e.printStackTrace()
+            stepFailed(StartupStep.REPORTER, e)
         }
 
         //  语音搜索初始化
@@ -161,9 +204,9 @@
         HdmiHelper.init(context)
 
         VoiceLanguageHelper.bindToService(context)
-        // isAppReady stays false until the voice language service connects.
+        // The connection is one of the required steps; isAppReady also waits for the database.
         VoiceLanguageHelper.runWhenConnected {
-            isAppReady = true
+            stepFinished(StartupStep.VOICE_LANGUAGE)
         }
 
         ExtractorHub
@@ -204,6 +247,61 @@
     }
 
     /**
+     * Sets up the database again after a failure. It does nothing while a setup is still running
+     * or once one has succeeded, so calling it repeatedly is harmless.
+     */
+    @Synchronized
+    fun retryDatabase() {
+        if (startupState.failures.containsKey(StartupStep.DATABASE)) {
+            setupDatabase()
+        }
+    }
+
+    private fun setupDatabase() {
+        // Forget an earlier outcome first, so the step counts as outstanding while it runs.
+        updateStartup {
+            StartupState(it.finished - StartupStep.DATABASE, it.failures - StartupStep.DATABASE)
+        }
+        Completable
+                .fromAction {
+                    // 初始化数据库
+                    RealmManager.init(context)
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    stepFinished(StartupStep.DATABASE)
+                }, {
+                    it.printStackTrace()
+                    stepFailed(StartupStep.DATABASE, it)
+                })
+    }
+
+    private fun stepFinished(step: StartupStep) {
+        updateStartup { StartupState(it.finished + step, it.failures - step) }
+    }
+
+    private fun stepFailed(step: StartupStep, error: Throwable) {
+        updateStartup { StartupState(it.finished - step, it.failures + (step to error)) }
+    }
+
+    /**
+     * Steps end on different threads, so each change is applied and published under one lock;
+     * otherwise two steps ending together could lose one of the outcomes.
+     */
+    @Synchronized
+    private fun updateStartup(change: (StartupState) -> StartupState) {
+        val next = change(startupState)
+        if (next == startupState) {
+            return
+        }
+        startupState = next
+        if (next.isReady) {
+            isAppReady = true
+        }
+        startupProcessor.onNext(next)
+    }
+
+    /**
      * Rebinds the voice language service; it relies on initialize having set context, and VodApp
      * calls it when its last activity is destroyed.
      */
